The image upload worker handles failures poorly. When a local image cannot be read fully, the read error is only printed. The bytes that were read, padded with zeros, are still uploaded, and a 200 then soft-deletes the record, so the real image is lost. Failures are also hard to trace. The URL request and the upload both report a bare "error" without saying which record, key or file was involved. A rejected URL request leaves no trace at all, and a failed PUT logs only its status code. A failed read should keep the record, and every failure should say what went wrong and for which record.

The worker walks every stored address image and asks the API for an upload URL. It then PUTs the local file to that URL and soft-deletes the record when the PUT answers 200. The file bytes come from convertUsingTraditionalWay. That method sizes an array from file.length() and fills it with a single is.read(bytes) call, and it prints any exception before returning the array as it stands. The single read's return value is ignored, so a short read goes unnoticed too. Either way the caller gets an array of the right length whose tail is zeros, and it cannot tell this apart from a good read.

The consequence is the worst kind of failure. Suppose a 1000-byte image throws an IOException partway through the read. The array still has 1000 bytes, all zero past the failure point, and they are streamed to the upload URL. Storage accepts them with a 200, so deleteSoftImagenDireccionbyId removes the record. The stored image is now corrupt, and nothing will ever try again. Under the new code the same file raises an IOException before any connection is opened. The upload catch reports it with the record id and path, the record stays in the table, and the next run retries it.

I do not want to change convertUsingTraditionalWay itself. It is public and static, and other parts of the program may call it and rely on it never throwing. Adding a checked IOException would break such callers, and making it stricter in silence would change what they get. Instead I add a private readFileFully that loops until the array is full and throws an IOException naming the file and the byte counts when the stream ends early. It also refuses a file whose length does not fit in an int. The old method stays as it is.

I also move the read ahead of url.openConnection(). Today the output stream is opened first and the file read afterwards. Reading first means a bad file never opens a PUT at all, and the bytes already in memory are copied to the body in the same 4096-byte chunks. Both orders land failures in the same catch, so the flow for a failure is unchanged: the catch runs, then the progress counter advances as it does for any other upload failure.

The URL request is the second weak spot. A 200 with a null body currently throws a NullPointerException at responseVelbenia.getStatus(). The catch then logs "error" with no detail and skips the record without counting progress. I keep that exact flow but make the cause explicit. A null body now throws an IOException saying the response was empty for that record and key, so the catch has something meaningful to report. The record is still skipped and progress is still not advanced, just as the existing comment in that catch says.

A non-200 answer from the URL request, or a 200 whose status is false or whose url is missing, leaves urlSubida null. The record is then counted as processed with nothing uploaded and nothing logged. I add a log line for the non-200 case carrying the record id, the key and the code. I add another for the 200 case that yields no URL. For example, a 403 on record 12 still publishes the next progress value and uploads nothing, exactly as today. The difference is a log line naming record 12, its key and code = 403, instead of silence.

Both catch blocks call Crashlytics.log(1, "SyncIMG", "error"). The URL catch does not even send the exception. I build one message per catch. In the URL catch it names the record id, the key (read again from imagenDireccion because the local key lives inside the try) and the exception. In the upload catch it names the record id, the local path and the exception. The message goes to LogUtils and to Crashlytics.log, followed by Crashlytics.logException(e). The reporting stays wrapped in its own try, as the file already does, so a reporting failure cannot break the loop. The stop check in the upload catch stays first, so a stopped worker still breaks without reporting.

For a PUT answered with something other than 200, the log currently shows only the code. Storage services usually explain a rejection in the error body, such as an expired signature or a wrong content type. I add a small readErrorBody helper that reads at most 512 characters from conn.getErrorStream(). If there is no error stream it returns a placeholder, and it never throws. The FAIL message keeps its "FAIL code = " prefix and gains the record id and that body. It also goes to Crashlytics.log so the failure shows up remotely. The record is still kept, as before.

A few edge cases need care. An empty file has length 0, so the read loop does not run and an empty array is returned, matching the old method. A file that grows after file.length() is read only up to the original length, which again matches the old sizing. getErrorStream may return null, and try-with-resources accepts a null resource, so the null check inside returns the placeholder without a close attempt. The helper catches everything, so the failure branch of the PUT cannot fail because of reading the error body. The finally block still closes out and disconnects in every case.

The new code needs IOException and ByteArrayOutputStream imported. All the other calls are already in use in this class or part of java.io. Progress values, the returned Result.success(), the soft-delete condition and the request parameters stay as they are. Callers that enqueue the worker, such as the on-demand photo sync and the test that runs it directly, see the same result and the same progress key.

A test should cover the case that motivated this work. Give the worker a record whose local file reads short or throws midway, with an upload URL that answers 200. The record must still be stored afterwards, and progress must still have advanced by one. A 200 URL response with an empty body should leave the record stored and progress unchanged. A non-200 PUT should keep the record, and its log line should include the error body text.

I considered throwing from convertUsingTraditionalWay or changing its return to null on failure. Both would change behaviour for code outside this class that I cannot vouch for. A separate strict reader confines the fix to this worker's own upload path, which is where a partial read does real damage.

@@ -20,9 +20,11 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,6 +120,12 @@
                     SystemClock.sleep(300);
                     if (responseImg.code() == 200) {
                         ResponseVelbenia responseVelbenia = responseImg.body();
+                        // A 200 without a body is a failed URL request, reported below like any
+                        // other exception.
+                        if (responseVelbenia == null) {
+                            throw new IOException("Empty upload url response for record "
+                                    + imagenDireccion.getId() + " key " + key);
+                        }
 
                         // Only a 200 with status true and a non-null url gives an upload target;
                         // any other answer leaves urlSubida null.
@@ -126,12 +134,23 @@
                                 urlSubida = responseVelbenia.getData().getUrl();
                             }
                         }
-
+                        if (urlSubida == null) {
+                            LogUtils.i("SyncContactAddress", "No upload url for record "
+                                    + imagenDireccion.getId() + " key " + key);
+                        }
+                    } else {
+                        LogUtils.i("SyncContactAddress", "Upload url request failed for record "
+                                + imagenDireccion.getId() + " key " + key
+                                + " code = " + responseImg.code());
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    String detalle = "Upload url request failed for record " + imagenDireccion.getId()
+                            + " key " + imagenDireccion.getKeyS3() + ": " + e;
+                    LogUtils.i("SyncContactAddress", detalle);
                     try {
-                        Crashlytics.log(1, "SyncIMG", "error");
+                        Crashlytics.log(1, "SyncIMG", detalle);
+                        Crashlytics.logException(e);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -155,6 +174,9 @@
                     if (!new File(imagenDireccion.getRutaLocal()).canRead()) {
                         throw new FileNotFoundException(imagenDireccion.getRutaLocal());
                     }
+                    // The file is read in full before any connection is opened, so a short or
+                    // failed read aborts the record instead of uploading incomplete bytes.
+                    byte[] bytes = readFileFully(new File(imagenDireccion.getRutaLocal()));
                     URL url = new URL(urlSubida);
 
                     conn = (HttpURLConnection) url.openConnection();
@@ -165,9 +187,7 @@
                     out = conn.getOutputStream();
 
 
-                    // The whole file is read into memory first and then copied to the request body
-                    // in 4096-byte chunks.
-                    byte[] bytes = convertUsingTraditionalWay(new File(imagenDireccion.getRutaLocal()));
+                    // The bytes read above are copied to the request body in 4096-byte chunks.
                     InputStream in = new ByteArrayInputStream(bytes);
 
                     byte[] buffer = new byte[4096];
@@ -186,7 +206,14 @@
                         PreVelbeniaDatabase.getInstance(getApplicationContext()).imagenDireccionDao().deleteSoftImagenDireccionbyId(imagenDireccion.getId());
                         SystemClock.sleep(400);
                     } else {
-                        LogUtils.i("UPLOADIMG","FAIL code = "+responseCode);
+                        String fallo = "FAIL code = " + responseCode + " record " + imagenDireccion.getId()
+                                + " " + readErrorBody(conn);
+                        LogUtils.i("UPLOADIMG", fallo);
+                        try {
+                            Crashlytics.log(1, "SyncIMG", fallo);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     in.close();
                     out.close();
@@ -201,9 +228,12 @@
                         LogUtils.i("SyncContactAddress","2 isStopped() "+isStopped());
                         break;
                     }
+                    String detalle = "Upload failed for record " + imagenDireccion.getId()
+                            + " file " + imagenDireccion.getRutaLocal() + ": " + e;
+                    LogUtils.i("UPLOADIMG", detalle);
                     try {
+                        Crashlytics.log(1, "SyncIMG", detalle);
                         Crashlytics.logException(e);
-                        Crashlytics.log(1, "SyncIMG", "error");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -254,4 +284,49 @@
         return bytes;
 
     }
+
+    /**
+     * Reads the whole file, failing when it cannot be read or ends before file.length() bytes.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getPath() + " (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
+        try (InputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = is.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file " + file.getPath()
+                            + " after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += read;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns at most 512 characters of the error body of a failed upload; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "(no error body)";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int read;
+            while (buffer.size() < 512 && (read = err.read(chunk)) > 0) {
+                buffer.write(chunk, 0, read);
+            }
+            String body = buffer.toString("UTF-8");
+            return body.length() > 512 ? body.substring(0, 512) : body;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "(error body unreadable)";
+        }
+    }
 }
